A click on one of the consent or legitimate-interest toggles can be applied only in part. When something the handler needs is missing, it fails after the new choice has already been passed on, so the legitimate-interest state can be stored although its event is never posted. The consent branches also read the switch again halfway through, so two steps of the same click can work with different values. A click that cannot be handled should fail before it changes anything, with the same exceptions as today, and every step of a click should use the state the switch had when the click arrived.

The handler does several things for one click, and the order in which it does them is the problem. In the legitimate-interest branches it calls `restore.F!!.updatePurposeLegitInterest(groupId, status)`, builds a `b_2(11)` event, and only then runs `checkNotNull(c.d0)`. If `c.d0` is null, the `IllegalStateException` comes after the update. The comment in branch 2 says so openly: the update through `restore.F` has already been made when `k.s` and `c.m` are skipped.

The consent branches 0 and 1 have the same weakness in another form. They call `c.o` with the group id, the checked state and the switch, and only afterwards evaluate `c.c0!!.optJSONArray("firstPartyCookies")`. If `c.c0` is null, the `NullPointerException` arrives when `c.o` has already run, so `c.n` and `c.q` are left out. The existing comment about `restore.H` being checked before any state is changed implies that `c.o` changes state, and it shows that failing early is the intent. That intent is met for the switch, but not for `c.c0`.

A second cause of uneven results is that branches 0, 1, 3 and 4 read `isChecked` twice, once for `c.o` and once for `c.n`. The call to `c.o` sits between the two reads and receives the switch itself. Nothing in these lines guarantees that the switch still has the same state afterwards, or that `restore.H`, `restore.M`, `restore.J` or `restore.L` still refers to the same switch. Branch 2 and the default branch already keep the state in a local `status`, so the consent branches are the odd ones out.

Take a checked legitimate-interest switch in branch 2, with `c.j0` equal to "C0002" and `c.d0` null. Today `updatePurposeLegitInterest("C0002", true)` runs, an event with `b` set to "C0002" and `c` set to 1 is built, and then `checkNotNull` throws. The state is stored, but neither `k.s` nor `c.m` is reached. With the check placed ahead of the update, the same click throws the same `IllegalStateException` and `updatePurposeLegitInterest` is never called.

For the double read, suppose the switch in `restore.J` is checked when the click arrives and something triggered by `c.o` unchecks it. Today `c.o` gets true and `c.n` gets false for the same group id. With the state read once into `status`, both calls get true, which is the state the user's click left behind. When nothing touches the switch in between, both versions pass the same values.

The remedy is therefore one rule for all six branches: fetch what the click depends on first, then start making changes. Branches 0 and 1 take the switch, its state and the `firstPartyCookies` array before `c.o`. Branches 3 and 4 take the switch and its state before `c.o`. Branch 2 and the default branch take the switch, its state and `restore.F`, and run `checkNotNull(c.d0)`, before they update the legitimate interest.

I considered undoing the legitimate-interest update when a later step fails. That would need the previous value, which these lines never read, and a second store could fail as well. I also considered returning quietly when `c.d0` or `c.c0` is null, but that would hide a broken setup and make the switch look as if it had worked. Keeping the exceptions and only moving the point where they occur is smaller and more honest.

The exceptions should stay as they are in kind and in precedence. In the legitimate-interest branches a null `restore.F` currently throws `NullPointerException` before `c.d0` is looked at, so I read `restore.F!!` into a local ahead of `checkNotNull`. When both are null, the caller still gets the `NullPointerException`. Neither that exception nor `IllegalStateException` is a `JSONException`, so the existing catch in branch 2 does not swallow them, and I leave the catch alone.

The condition in front of `c.n` needs some care in branches 0 and 1. I keep both parts, the negated `a_2.c` call and `length() > 0`, in the same order and still after `c.o`; only the lookup of the array moves forward. An empty array therefore still means that `c.n` is skipped while `c.o` and `c.q` run. This assumes that `c.o` does not replace `c.c0` or its cookie array, which is probably so for a call that records a consent choice, but it is worth checking in the fragment.

Passing the local switch to `c.o`, `c.m` and `c.q` also ties those calls to the switch that was clicked, even if the field in `restore` is reassigned meanwhile. The local is non-null after the `!!`, so the later `toggle!!` becomes unnecessary. A null switch still throws `NullPointerException` before anything is changed, as it does today.

Callers have nothing to adapt, because neither the constructor nor the meaning of `b` is affected. `PurposeDetailsFragment` registers its legitimate-interest toggle with the value 5, which ends up in the default branch, so that screen benefits from the earlier `c.d0` check as well. The comments must follow the behaviour: the one in branch 2 that describes the update as already made becomes false, and the one in branch 0 should also cover `c.c0`. The header gets a sentence that states the rule for all branches.

A test should pin down the order of effects, not just the exception. With `c.d0` null, branch 2 and the default branch must throw `IllegalStateException` with no call to `updatePurposeLegitInterest`, and with `c.c0` null, branches 0 and 1 must throw before `c.o` is called. A further case should let `c.o` flip the switch and assert that `c.n` still receives the original state in branches 0, 1, 3 and 4. For an ordinary click, a checked legitimate-interest switch should still post an event whose `c` is 1, and an unchecked one an event whose `c` is 0.

@@ -4,7 +4,8 @@
  * and 4 call c.o and then c.n; in 0 and 1, c.n runs only when the cookie check passes. Branch 2
  * and the default instead update legitimate interest through restore.F, post a b_2(11) event via
  * k.s and call c.m. Branches 0, 1 and 2 end with c.q and catch JSONException; 3, 4 and the default
- * catch nothing, so their exceptions leave onClick.
+ * catch nothing, so their exceptions leave onClick. Every branch reads the switch once and fetches
+ * what it needs from c and restore.F before its first change, so a missing part changes nothing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.fragments
 
@@ -26,27 +27,31 @@
         when (b) {
             0 -> {
                 try {
-                    // The !! throws NullPointerException if restore.H is null, before any state is
-                    // changed.
+                    // The !! throws NullPointerException if restore.H or c.c0 is null, before any
+                    // state is changed. c.o and c.n both get the state read here, even if the
+                    // switch changes in between.
+                    val toggle = restore.H!!
+                    val status = toggle.isChecked
+                    val cookies = c.c0!!.optJSONArray("firstPartyCookies")
                     c.o(
                         c.j0,
-                        restore.H!!.isChecked,
-                        restore.H
+                        status,
+                        toggle
                     )
                     // c.n is called only when a_2.c returns false for the firstPartyCookies array
                     // of c.c0 and that array holds at least one entry; with an empty array only
                     // c.o and c.q run.
-                    if (!com.lansano.otpublishers.headless.Internal.a_2.c(c.c0!!.optJSONArray("firstPartyCookies")) &&
-                        c.c0!!.optJSONArray("firstPartyCookies").length() > 0
+                    if (!com.lansano.otpublishers.headless.Internal.a_2.c(cookies) &&
+                        cookies.length() > 0
                     ) {
                         c.n(
                             c.j0,
-                            restore.H!!.isChecked
+                            status
                         )
                     }
                     // c.q gets false here, while the legitimate-interest branch 2 passes true.
                     c.q(
-                        restore.H,
+                        toggle,
                         false
                     )
                 } catch (e: JSONException) {
@@ -63,21 +68,24 @@
             // Same steps as branch 0, but for the M switch and with its own log message.
             1 -> {
                 try {
+                    val toggle = restore.M!!
+                    val status = toggle.isChecked
+                    val cookies = c.c0!!.optJSONArray("firstPartyCookies")
                     c.o(
                         c.j0,
-                        restore.M!!.isChecked,
-                        restore.M
+                        status,
+                        toggle
                     )
-                    if (!com.lansano.otpublishers.headless.Internal.a_2.c(c.c0!!.optJSONArray("firstPartyCookies")) &&
-                        c.c0!!.optJSONArray("firstPartyCookies").length() > 0
+                    if (!com.lansano.otpublishers.headless.Internal.a_2.c(cookies) &&
+                        cookies.length() > 0
                     ) {
                         c.n(
                             c.j0,
-                            restore.M!!.isChecked
+                            status
                         )
                     }
                     c.q(
-                        restore.M,
+                        toggle,
                         false
                     )
                 } catch (e: JSONException) {
@@ -92,23 +100,24 @@
             2 -> {
                 try {
                     val groupId = c.j0
-                    val status = restore.I!!.isChecked
-                    val toggle = restore.I
+                    val toggle = restore.I!!
+                    val status = toggle.isChecked
+                    val purposes = restore.F!!
+                    // When c.d0 is null, checkNotNull throws IllegalStateException before the
+                    // legitimate interest is updated, so nothing is stored without its event.
+                    checkNotNull(c.d0)
                     // The legitimate-interest state is stored before the event is built and before
                     // c.m runs.
-                    restore.F!!.updatePurposeLegitInterest(groupId, status)
+                    purposes.updatePurposeLegitInterest(groupId, status)
                     val event = b_2(11)
                     event.b = groupId
                     // Worked example: a checked switch gives event.c = 1, an unchecked one gives
                     // 0, and event.b carries the group id.
                     event.c = if (status) 1 else 0
-                    // When c.d0 is null, checkNotNull throws IllegalStateException, which stops
-                    // k.s and c.m, but the update through restore.F has already been made.
-                    checkNotNull(c.d0)
                     k.s(event, restore.X)
-                    c.m(toggle!!, status)
+                    c.m(toggle, status)
                     c.q(
-                        restore.I,
+                        toggle,
                         true
                     )
                 } catch (e: JSONException) {
@@ -123,24 +132,26 @@
             // Branches 3 and 4 call c.n without the first-party-cookie check and without c.q, and
             // they have no try, so any exception propagates out of onClick.
             3 -> {
+                val toggle = restore.J!!
+                val status = toggle.isChecked
                 c.o(
                     c.j0,
-                    restore.J!!.isChecked,
-                    restore.J
+                    status,
+                    toggle
                 )
-                val status = restore.J!!.isChecked
                 c.n(
                     c.j0,
                     status
                 )
             }
             4 -> {
+                val toggle = restore.L!!
+                val status = toggle.isChecked
                 c.o(
                     c.j0,
-                    restore.L!!.isChecked,
-                    restore.L
+                    status,
+                    toggle
                 )
-                val status = restore.L!!.isChecked
                 c.n(
                     c.j0,
                     status
@@ -150,16 +161,17 @@
                 // Same steps as branch 2 for the K switch, except that c.q is not called and no
                 // JSONException is caught.
                 val groupId = c.j0
-                val status = restore.K!!.isChecked
-                val toggle = restore.K
+                val toggle = restore.K!!
+                val status = toggle.isChecked
+                val purposes = restore.F!!
+                checkNotNull(c.d0)
 
-                restore.F!!.updatePurposeLegitInterest(groupId, status)
+                purposes.updatePurposeLegitInterest(groupId, status)
                 val event = b_2(11)
                 event.b = groupId
                 event.c = if (status) 1 else 0
-                checkNotNull(c.d0)
                 k.s(event, restore.X)
-                c.m(toggle!!, status)
+                c.m(toggle, status)
             }
         }
     }
